The table adapter takes a column count when it is built, but ignores it: every item always gets its own full-width row of label and value. That makes it impossible to show short fields side by side, e.g. two label/value pairs per line for compact records, even though the constructor suggests this works.

Make the column count mean something. Each item spans two columns, so a table built with four or more columns should put that many items next to each other on one row, keeping a short last row aligned. Taps must still report the tapped item. Tables built with two columns, which is every current use, must look and behave exactly as they do now.

The adapter stores its first constructor argument in mCols, and nothing reads that field again. getCount returns the size of mArrayList, getItem and getView index straight into it, and getView always inflates listadapter_simple_table_row for exactly one SimpleTableItem. Whatever a caller passes for cols, the table comes out as one label and value pair per row. The parameter is a promise the class does not keep.

Each row is already a label and a value, so the natural reading of cols is that an item takes two columns. A two-column table holds one item per row, and a four-column table holds two items side by side. I compute that once in the constructor as mPairsPerRow = Math.max(1, cols / 2). Integer division means cols 3 gives 1, so an odd column count cannot leave half a label hanging. The Math.max guard makes cols 0 or 1 fall back to one item per row instead of dividing by zero later. mCols itself stays as it is, since nothing outside the class reads it.

Once rows and items stop being one-to-one, getCount has to count rows. I use (size + mPairsPerRow - 1) / mPairsPerRow, the usual ceiling division, so a partly filled last row still shows. With one item per row this is just size, and an empty list still gives 0.

getItem has to pick something for a row that holds several items. I return the first item of the row, mArrayList.get(position * mPairsPerRow), and document that. With one item per row this is exactly the item at position, as today. getItemId keeps returning the position, which for a list of rows is the row index, and that is what a ListView expects.

For the view, I move the existing inflate-and-fill logic into a private helper, bindCell(item, parent). It takes the item and the parent to inflate against, and returns the filled cell. Its body is the current getView body almost unchanged: the same background, label and value styling, the same value-view handling with detaching from a previous parent, and the same click listener that sends what 1, this adapter as obj, and the item under the existing bundle key. Only the local variable changes from the reused convertView parameter to cellView, because the helper has no convertView.

getView then branches. With one item per row it returns bindCell(mArrayList.get(position), parent) directly. That is the same single inflated row, with the same layout parameters against the same parent, that the method returns now. I keep that path free of any wrapper on purpose. Every current caller passes 2, for example where PayRecordListAdapter and BookSubscribeActivity construct it, and wrapping their rows in an extra layout could shift margins or backgrounds defined in the row XML.

With more items per row, getView builds a horizontal LinearLayout and gives it the table background colour so any gap between cells matches. It adds mPairsPerRow cells, each with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the items share the width evenly. Cells are inflated with the LinearLayout as their parent, so the row XML resolves against the container it actually ends up in. I then override the layout parameters when adding the cell. When the last row runs out of items, the remaining slots get a plain empty View with the same weight, so the items of a short last row stay as wide and as aligned as the rows above them.

I considered laying cells out with a GridView-style approach, or letting callers pass a list of items per row. Both would change how callers build tables. The class already has everything needed, one item type and one row layout, and a row of weighted cells reuses that row layout as it stands. I also considered recycling convertView now that rows are built by hand. The existing rule still holds, though: a cell may contain the caller's own value view, and that view has to move to the freshly built row. So the "Not recycled" comment stays on getView, and every call still builds from scratch.

Taps stay per item rather than per row. The click listener is set inside bindCell on each cell, so tapping the right-hand pair of a two-item row sends that item in the bundle, not the first item of the row. This is why I do not put a listener on the row container. Doing so would contradict the class comment, which says a tap on an item sends that item. The empty placeholder cells get no listener, so tapping the blank end of a short last row sends nothing.

Two examples with five items. Today, built with cols 4, getCount is 5 and the table shows five full-width rows. After the change, mPairsPerRow is 2 and getCount is (5 + 1) / 2 = 3. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 next to an empty half. getItem(2) returns item 4, and tapping item 3 sends item 3. Built with cols 2, mPairsPerRow is 1 both before and after, getCount is 5, and getView returns the same single inflated row for each item as it does now.

Beyond these methods, the import list needs android.widget.LinearLayout. The file header comment and the class Javadoc both describe the table as plain label and value rows, so I extend them to say that cols of four or more puts cols / 2 items on a row. Otherwise they would understate what the class does. The comment about the default background of 0 replacing the layout's background now applies to each cell, and it stays true. The remark that the adapter never redraws when items are added or cleared also stays true, since addItem and removeAll are untouched.

A test should pin down getCount for cols 2, 3 and 4 with zero, one, four and five items. It should check that getItem returns the first item of each row, and that with cols 2 the view from getView is the inflated row itself rather than a container. It should also check that a four-column row with one item left holds two children, the second an empty view. Finally, it should check that tapping the second cell of a row sends a message with what 1 whose bundle carries that second item, and that a caller's value view shown in one row can be shown again in a rebuilt row without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds SimpleTableItem rows from a fresh inflation each time, filling a label and either value
  * text or a caller-supplied view. updateDisplay sets one background and text style for every row,
- * read on each getView, so calling it and then notifyDataSetChanged restyles the whole table. Taps
+ * read on each getView, so calling it and then notifyDataSetChanged restyles the whole table. Each
+ * item spans two columns, so with cols of four or more, cols / 2 items share one row side by side;
+ * fewer columns keep one item per row. Taps
  * go to the Handler as messages. The adapter never redraws by itself when items are added or
  * cleared.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallabex.cmnobject.R;
@@ -26,10 +29,12 @@
 
 /**
  * Label and value rows; an item's value view, when it has one, is shown in place of the value
- * text. A row tap sends what 1 with this adapter as obj and the item in the bundle.
+ * text. A tap on an item sends what 1 with this adapter as obj and that item in the bundle. With
+ * cols of four or more, cols / 2 items are laid out side by side in each row.
  */
 public class SimpleTableAdapter extends BaseAdapter {
 	private int mCols = 2;
+	private int mPairsPerRow = 1;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private int mBgColor = 0;
@@ -41,6 +46,9 @@
 
 	public SimpleTableAdapter(int cols, Context context, Handler handler) {
 		mCols = cols;
+		// Each item takes two columns, a label and a value; fewer than four columns keep one item
+		// per row.
+		mPairsPerRow = Math.max(1, cols / 2);
 		mContext = context;
 		mHandler = handler;
 	}
@@ -66,12 +74,17 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		// Rows, not items: the last row may be only partly filled.
+		return (mArrayList.size() + mPairsPerRow - 1) / mPairsPerRow;
 	}
 
+	/**
+	 * Returns the first item shown in the row at position; with one item per row this is simply
+	 * the item at position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mArrayList.get(position * mPairsPerRow);
 	}
 
 	@Override
@@ -82,15 +95,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Not recycled: a row may hold the caller's own view.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_simple_table_row, parent, false);
-		final SimpleTableItem item = mArrayList.get(position);
-		TextView labelTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table_textview_label);
-		TextView valueTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table_textview_value);
-		FrameLayout valueLayout = (FrameLayout) convertView.findViewById(R.id.listadapter_simple_table_framelayout_value);
+		if (mPairsPerRow == 1) {
+			return bindCell(mArrayList.get(position), parent);
+		}
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setBackgroundColor(mBgColor);
+		int first = position * mPairsPerRow;
+		for (int i = 0; i < mPairsPerRow; i++) {
+			View cell;
+			if (first + i < mArrayList.size()) {
+				cell = bindCell(mArrayList.get(first + i), rowLayout);
+			} else {
+				// An empty cell keeps the items of a short last row as wide as those above.
+				cell = new View(mContext);
+			}
+			rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return rowLayout;
+	}
+
+	/**
+	 * Inflates and fills one label and value cell for item; a tap on it sends that item.
+	 */
+	private View bindCell(final SimpleTableItem item, ViewGroup parent) {
+		View cellView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_simple_table_row, parent, false);
+		TextView labelTextView = (TextView) cellView.findViewById(R.id.listadapter_simple_table_textview_label);
+		TextView valueTextView = (TextView) cellView.findViewById(R.id.listadapter_simple_table_textview_value);
+		FrameLayout valueLayout = (FrameLayout) cellView.findViewById(R.id.listadapter_simple_table_framelayout_value);
 
 		// Applied unconditionally; the default 0 is transparent and replaces any background the
 		// layout set.
-		convertView.setBackgroundColor(mBgColor);
+		cellView.setBackgroundColor(mBgColor);
 		labelTextView.setText(item.getName());
 		if (mLabelSize > 0) {
 			labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize);
@@ -115,7 +151,7 @@
 			valueTextView.setText(item.getValue());
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
@@ -129,6 +165,6 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		return convertView;
+		return cellView;
 	}
 }
